Sorting users by name is not reliable today. Two users without a name each compare as "less" than the other, which breaks the sorting contract, and list sorts can fail on it. Two different users with the same name compare as equal, so a sorted set keeps only one of them. We want the name order to be a proper total order that keeps every distinct user. Contact screens also need two more ready-made orders: teachers ahead of everyone else, and users grouped by school. Both should use the same Chinese name collation.

Today compareTo is a single expression. If this user's name is null it returns -1 whatever the other side holds. If the other user is null, or has a null name, it returns 1. Otherwise it asks a Chinese-locale Collator to compare the two names. The type implements Comparable, so this is the order that Collections.sort and any TreeSet or TreeMap of users will rely on.

The first clause breaks the contract. Take two users A and B whose names are both null. A.compareTo(B) is -1 and B.compareTo(A) is also -1. The contract requires the signs to be opposite. The sort used for object lists on both the JVM and Android can detect this and throw an IllegalArgumentException about the general contract, but only for some list shapes, so the failure is intermittent. A user compared with itself also gives -1 when its name is null, which fails the rule that x.compareTo(x) is 0. Lists mixing null and non-null others show the same kind of problem: a named user says it is greater than a null other, while a nameless user says it is smaller than that same null.

The second weakness is ties. Suppose A is named 张三 with userId u1 and B is also named 张三 with userId u2. The collator returns 0, so compareTo returns 0, and a TreeSet treats B as a duplicate of A and drops it. Duplicate display names are common in a school contact list. Equality in this class is keyed only on userId, so these two users are clearly meant to be distinct, and the sort order should agree.

My fix is to make the name order lexicographic over two keys. The first key is the name under the Chinese collation, with null names placed before any non-null name, which keeps today's placement of nameless users. The second key is the userId in plain String order, again with nulls first. Once both keys are defined with nulls first, the order is total and antisymmetric. A.compareTo(B) is 0 only when the names collate equal and the userIds are equal or both null. For the two nameless users the result now comes from the userIds: "u1" against "u2" gives a negative number one way and a positive number the other. The two users named 张三 now compare as negative and positive, so both stay in a sorted set.

A null other needs one rule. I make a null user sort before every user, so compareTo(null) returns 1 in every case. For a named user this is what it returns today. For a nameless user it changes from -1 to 1, and that change is what makes the order consistent. Strictly, Comparable lets compareTo throw on null, but callers may rely on the current lenient behaviour, so I keep it lenient and only make it consistent.

Teacher-first and by-school orders could be written at each call site, but the class already owns the notion of a teacher through isTeacher and owns the collation rule. If every screen builds its own comparator, each will handle nulls and ties in its own way and reintroduce the same bugs. So I add three public static Comparator constants. BY_NAME is the natural order. TEACHERS_FIRST puts users for whom isTeacher is true ahead of the rest, then applies the name order within each group. BY_SCHOOL compares schoolName under the collation, then schoolId in plain order so that two schools sharing a display name stay apart, then falls back to the name order. These names are new public API, which is the point of the feature, and nothing existing is renamed.

All four orderings go through one private static helper, compareUsers. It handles the null users, then the name key, then the userId key. A second helper, compareNullsFirst, compares two strings with nulls first, using a collator when one is given and plain String.compareTo when it is null. A third helper, newCollator, returns Collator.getInstance for Locale.CHINA. Collator.getInstance hands back a fresh instance on each call, which is also what compareTo does today. I keep that per-call pattern rather than sharing a static Collator across threads. Collators are not documented as thread-safe, and sharing one would be a separate decision from fixing the order. BY_SCHOOL fetches a collator once per comparison and uses it for both the school key and the name key.

TEACHERS_FIRST is only transitive if the null user is handled before the teacher check. I apply the teacher split only when both sides are non-null and otherwise defer to compareUsers, which puts null first. The resulting order is the null user, then teachers by name and userId, then everyone else by name and userId. BY_SCHOOL uses the same guard, so a null user also sorts first there, before every school group.

The import list needs java.util.Comparator for the constants and java.util.Locale so the helper can name Locale.CHINA directly. The compareTo comment describes the old null rules and must be rewritten for the new ones. The header comment says sorting is by name under Chinese collation, which is still true but now incomplete, so it should mention the userId tie-break and the extra orders.

Several setters now feed sort keys, and the equals comment and the copyFromBaseUser comment each describe only the hash side of userId. I add short notes on setName, setUserId, setSchoolName and setRole saying that a user must leave any sorted collection before the value changes. I extend the copyFromBaseUser comment because that method overwrites name, userId, role and the school fields together. The equals comment gains a sentence on how compareTo relates to equals. Two users with the same userId but different names are equal yet do not compare as 0. The order is therefore still not fully consistent with equals, and I would rather say so than imply otherwise.

Existing callers are not affected. Code that reads getName, getAvatarUrlPre, getPhoneNo or isTeacher gets the same values as before. IMFriendBean extends BaseUser and overrides hashCode and equals but not compareTo, so it probably inherits the new order unchanged. That still has to be checked if it sorts by something else. Lists of users that sorted successfully before keep the same relative order for distinct names. Only entries that tied, or that involved null names, now get a defined order.

A test should check that two nameless users with different userIds give opposite signs, and that a nameless user compared with itself gives 0. It should check that two users with the same name and different userIds both survive in a TreeSet, and that compareTo(null) is positive for both a named and a nameless user. For TEACHERS_FIRST, a teacher named 王 should come before a non-teacher named 安, with role "2" on the teacher only. For BY_SCHOOL, a null schoolName should come before any named school. Finally, sorting a few hundred users with random null names and duplicate names must never throw.

@@ -1,6 +1,8 @@
 /*
  * Serializable user profile whose equality, and so its hash key, depends only on userId. Sorting
- * is by name under Chinese collation. avatarUrlPre is derived from avatarUrl on demand and cached,
+ * is by name under Chinese collation with userId breaking ties, so the order is total, and static
+ * comparators add teacher-first and by-school orders. avatarUrlPre is derived from avatarUrl on
+ * demand and cached,
  * and setAvatarUrl clears that cache so the two stay in step. copyFromBaseUser copies another
  * user's fields into this one through the setters.
  */
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.alrenor.utils.BxStringUtil;
 
@@ -34,6 +38,54 @@
 	 * Cache of BxStringUtil.toPreUrl(avatarUrl). Null means it has not been computed yet.
 	 */
 	protected String avatarUrlPre;
+
+	/**
+	 * The natural order of compareTo as a Comparator: name under Chinese collation, then userId.
+	 * A null user sorts first.
+	 */
+	public static final Comparator<BaseUser> BY_NAME = new Comparator<BaseUser>() {
+		@Override
+		public int compare(BaseUser lhs, BaseUser rhs) {
+			return compareUsers(lhs, rhs, newCollator());
+		}
+	};
+
+	/**
+	 * Teachers (see isTeacher) come before everyone else, and each group is then in BY_NAME order.
+	 * A null user still sorts first.
+	 */
+	public static final Comparator<BaseUser> TEACHERS_FIRST = new Comparator<BaseUser>() {
+		@Override
+		public int compare(BaseUser lhs, BaseUser rhs) {
+			if (lhs != null && rhs != null) {
+				boolean lhsTeacher = lhs.isTeacher();
+				boolean rhsTeacher = rhs.isTeacher();
+				if (lhsTeacher != rhsTeacher)
+					return lhsTeacher ? -1 : 1;
+			}
+			return compareUsers(lhs, rhs, newCollator());
+		}
+	};
+
+	/**
+	 * Groups users by schoolName under Chinese collation, then by schoolId, nulls first in both,
+	 * and orders each school's users as BY_NAME does. A null user still sorts first.
+	 */
+	public static final Comparator<BaseUser> BY_SCHOOL = new Comparator<BaseUser>() {
+		@Override
+		public int compare(BaseUser lhs, BaseUser rhs) {
+			Collator collator = newCollator();
+			if (lhs != null && rhs != null) {
+				int result = compareNullsFirst(lhs.schoolName, rhs.schoolName, collator);
+				if (result != 0)
+					return result;
+				result = compareNullsFirst(lhs.schoolId, rhs.schoolId, null);
+				if (result != 0)
+					return result;
+			}
+			return compareUsers(lhs, rhs, collator);
+		}
+	};
 	
 	/**
 	 * Comparing from the "2" literal makes a null role give false rather than throw.
@@ -71,12 +123,20 @@
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * userId is the hash key and breaks name ties in every order here, so take this user out of
+	 * any hash-based or sorted collection before changing it.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 	public String getName() {
 		return name;
 	}
+	/**
+	 * name is the first key of compareTo, BY_NAME and TEACHERS_FIRST, so take this user out of
+	 * any sorted collection before changing it and put it back afterwards.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -112,6 +172,10 @@
 	public String getSchoolName() {
 		return schoolName;
 	}
+	/**
+	 * schoolName and then schoolId lead the BY_SCHOOL order, so take this user out of any
+	 * collection sorted that way before changing either.
+	 */
 	public void setSchoolName(String schoolName) {
 		this.schoolName = schoolName;
 	}
@@ -143,6 +207,10 @@
 	public String getRole() {
 		return role;
 	}
+	/**
+	 * role decides the TEACHERS_FIRST group through isTeacher, so take this user out of any
+	 * collection sorted that way before changing it.
+	 */
 	public void setRole(String role) {
 		this.role = role;
 	}
@@ -180,7 +248,9 @@
 		return result;
 	}
 	/**
-	 * Keyed on userId, while BaseContact is keyed on scUserId.
+	 * Keyed on userId, while BaseContact is keyed on scUserId. compareTo gives 0 only when the
+	 * userIds match and the names collate equal, so two equal users with different names still
+	 * compare as non-zero.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -200,19 +270,53 @@
 	}
 
 	/**
-	 * A null name on this side gives -1 whatever the other holds. A non-null name against a null
-	 * other or null other name gives 1. Otherwise the names are compared with a Chinese-locale
-	 * Collator.
+	 * Orders by name under a Chinese-locale Collator, a null name before any non-null name, and
+	 * breaks ties by userId in plain string order, again nulls first. A null other always sorts
+	 * first, so this returns 1 for it. The result is 0 only when the names collate equal and the
+	 * userIds are equal or both null.
 	 */
 	@Override
 	public int compareTo(BaseUser another) {
-		return name==null?-1:(another==null||another.name==null)?1:Collator.getInstance(java.util.Locale.CHINA).compare(name, another.name);
+		return compareUsers(this, another, newCollator());
+	}
+
+	/**
+	 * Shared by compareTo and the comparators above. A null user sorts before any user; otherwise
+	 * names are compared nulls first with the collator, and userId breaks ties.
+	 */
+	private static int compareUsers(BaseUser lhs, BaseUser rhs, Collator collator) {
+		if (lhs == rhs)
+			return 0;
+		if (lhs == null)
+			return -1;
+		if (rhs == null)
+			return 1;
+		int result = compareNullsFirst(lhs.name, rhs.name, collator);
+		if (result != 0)
+			return result;
+		return compareNullsFirst(lhs.userId, rhs.userId, null);
+	}
+
+	/**
+	 * Null sorts before any string and equals only null. A null collator means plain String order.
+	 */
+	private static int compareNullsFirst(String lhs, String rhs, Collator collator) {
+		if (lhs == null)
+			return rhs == null ? 0 : -1;
+		if (rhs == null)
+			return 1;
+		return collator == null ? lhs.compareTo(rhs) : collator.compare(lhs, rhs);
+	}
+
+	private static Collator newCollator() {
+		return Collator.getInstance(Locale.CHINA);
 	}
 	
 	/**
 	 * A null argument leaves this user unchanged. Every field except avatarUrlPre is copied, and
-	 * setAvatarUrl resets that cache. userId is copied too, which changes this object's hashCode,
-	 * so it should not be sitting in a hash-based collection while this runs.
+	 * setAvatarUrl resets that cache. userId, name, role and the school fields are copied too,
+	 * which changes this object's hashCode and its place in every order above, so it should not be
+	 * sitting in a hash-based or sorted collection while this runs.
 	 */
 	public void copyFromBaseUser(BaseUser other) {
 
